The updater can only get the master key of the embedded public key block. A signature records the ID of the key that made it. That key may be a subkey, or the block may be re-issued with a different key arrangement. Today a caller cannot ask for the key a signature names. The updater can only assume the master key, which fails with an unclear bad-signature error when the assumption is wrong.

I want a way to fetch a key from the block by its key ID. If the ID is not there, the error should name both the requested ID and the IDs the block does contain. Existing callers must behave exactly as today.

Right now `publicKey()` wraps `PUB_KEY` in a `ByteArrayInputStream` and passes it through `PGPUtil.getDecoderStream` into a `PGPPublicKeyRingCollection`. It checks that exactly one ring came out and returns `ring.getPublicKey()`. As the existing comment says, that call with no argument gives the ring's master key and never a subkey. The zero-ring and many-ring cases throw a RuntimeException with the text "Unable to extact encryption key.". A malformed block surfaces as IOException or PGPException from the parse.

The gap is that the master key is the only thing a caller can get. A PGP signature packet carries the issuer's key ID. The natural way to verify is to look up that exact key, not to assume which key in the ring did the signing. `PGPPublicKeyRing` already supports this through `getPublicKey(long)`, which returns the matching key or null. The file just never reaches the ring in a form a caller can use with an ID. The updater probably verifies against whatever `publicKey()` returns. If the signing key ever differs from the master, the failure looks like a corrupt download rather than a key mismatch.

I do not want to change `publicKey()` itself. `UpdateFile` calls it as `PGPPublicKey pubKey = PublicKey.publicKey();` and should keep getting the master key with the same exceptions. So I am adding a second public method, `publicKey(long keyID)`, next to it.

Both methods need the same parsed ring. Copying the parse-and-count block into the new method would mean two places to keep in step. I prefer to turn the existing method into a private `keyRing()` that returns the single `PGPPublicKeyRing` and throws exactly as it does today. The parse lines, the size check and the "Unable to extact encryption key." message all stay where they are. Only the signature changes and the final return hands back the ring. `publicKey()` then becomes a one-line wrapper returning `keyRing().getPublicKey()`, so its result and exceptions are unchanged. The comment about the no-argument call moves with it.

The new `publicKey(long keyID)` calls `keyRing()`, asks it for `getPublicKey(keyID)`, and returns the key when it is not null. When it is null, the method walks `ring.getPublicKeys()` and collects each key's ID. It then throws a RuntimeException that names the requested ID and the available ones. That way a mismatch reads as a mismatch.

I format IDs with `String.format("%016X", keyID)`, the fixed-width upper-case hex that gpg shows, so the message can be compared by eye with tool output. For a `long`, `%X` prints the two's-complement bits as unsigned. IDs whose top bit is set therefore come out as sixteen hex digits and not with a minus sign. The iteration uses a raw `Iterator` with a cast to `PGPPublicKey`, in the same style as the existing cast on `getKeyRings().next()`. That needs a `java.util.Iterator` import.

Here is a worked example. Today, a caller holding a signature whose issuer ID is 0 has no way to ask for that key and can only receive the master key. Under the new code, `publicKey(0L)` gets null from `getPublicKey(0L)`, assuming no key in the ring has that ID. It then throws "No key with ID 0000000000000000 in the public key block; available IDs: " followed by the ring's IDs, master first, separated by ", ", and a closing full stop. If the caller instead passes the master key's own ID, `publicKey(id)` returns that key, the same key `publicKey()` gives. Passing a subkey's ID returns that subkey, which the current code cannot do at all.

Parse failures and the ring-count check behave the same for both public methods because they share `keyRing()`. A block with two rings still throws "Unable to extact encryption key." from either entry point. Nothing is cached: each call still parses `PUB_KEY` afresh. The header comment currently says `publicKey` parses on every call, so I am rewording it to cover both lookups and to mention lookup by ID.

A test should check four things. First, `publicKey()` and `publicKey(publicKey().getKeyID())` return keys with the same ID. Second, every ID from iterating the ring is found by `publicKey(long)`. Third, an ID absent from the ring throws RuntimeException whose message contains the requested ID as 16-digit hex. Fourth, that message lists the master key's ID.

@@ -1,12 +1,14 @@
 /*
  * Holds one ASCII-armoured PGP public key block and turns it into a Bouncy Castle key object.
- * UpdateFile uses that key to check the signature of each downloaded file. publicKey parses the
- * block again on every call, and nothing is cached between calls.
+ * UpdateFile uses that key to check the signature of each downloaded file. A caller can take the
+ * ring's master key, or ask for a key by its ID, such as the issuer key ID a signature carries.
+ * Both forms of publicKey parse the block again on every call, and nothing is cached between calls.
  */
 package au.com.priraria.updater;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -58,6 +60,53 @@
             throws IOException, PGPException, RuntimeException
     {
 
+        // With no argument, getPublicKey returns the ring's master key rather than a subkey.
+        return keyRing().getPublicKey();
+
+    }
+
+    /**
+     * Returns the key in the block's ring whose key ID is keyID; it may be the master key or a
+     * subkey. If no key matches, it throws RuntimeException naming the requested ID and the IDs
+     * the ring holds. Ring count and parse failures are reported as in publicKey().
+     */
+    public static PGPPublicKey publicKey(long keyID)
+            throws IOException, PGPException, RuntimeException
+    {
+
+        PGPPublicKeyRing ring = keyRing();
+        PGPPublicKey key = ring.getPublicKey(keyID);
+        if (key != null){
+            return key;
+        }
+
+        StringBuilder available = new StringBuilder();
+        Iterator keys = ring.getPublicKeys();
+        while (keys.hasNext()){
+            if (available.length() > 0){
+                available.append(", ");
+            }
+            available.append(keyIdHex(((PGPPublicKey) keys.next()).getKeyID()));
+        }
+        throw (new RuntimeException("No key with ID " + keyIdHex(keyID)
+                + " in the public key block; available IDs: " + available + "."));
+
+    }
+
+    // Key IDs as the 16-digit upper-case hex that gpg prints; %X treats the long as unsigned.
+    private static String keyIdHex(long keyID)
+    {
+        return String.format("%016X", keyID);
+    }
+
+    /**
+     * Parses PUB_KEY and returns its only ring. If the block holds zero rings or more than one,
+     * it throws RuntimeException.
+     */
+    private static PGPPublicKeyRing keyRing()
+            throws IOException, PGPException, RuntimeException
+    {
+
         // getBytes uses the platform charset; the armour is pure ASCII, so any ASCII-compatible
         // default gives the same bytes.
         ByteArrayInputStream stringStream = new ByteArrayInputStream(PUB_KEY.getBytes());
@@ -69,9 +118,7 @@
         pgpPub = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(stringStream));
 
         if (pgpPub.size() ==  1){
-            PGPPublicKeyRing ring = (PGPPublicKeyRing) pgpPub.getKeyRings().next();
-            // With no argument, getPublicKey returns the ring's master key rather than a subkey.
-            return ring.getPublicKey();
+            return (PGPPublicKeyRing) pgpPub.getKeyRings().next();
         }
         else {
             throw (new RuntimeException("Unable to extact encryption key."));
